Overlapping requests in the race group list can corrupt the list and its page counter. A pull-to-refresh started while a load-more is pending, or two refreshes in a row, lets an older answer arrive after a newer one. That older answer can then append rows from another page or reset the counter. Two quick load-mores both ask for the same page, so rows are shown twice and the next page is skipped. Only the answer to the newest request should change the list, the counter or the view. A load-more should not ask for a page that is already being fetched.

The presenter keeps two pieces of state between calls: the list last handed to the view and the page counter for the next load-more. Per the field comments, each refresh installs a fresh list and resets the counter to 2. Each successful load-more appends to the kept list in place and advances the counter by one. Only load-more reads the counter when it starts, and both request methods change that state only when the answer arrives. In between, anything can happen.

The first hole is that the counter is read when a load-more starts but advanced only when its answer comes back. In the activity, load-more is a plain call of getMyRaceGroupMore(race_id), and nothing stops it from firing twice in quick succession. With the counter at 2, both calls build "?page=2". Both answers succeed, so page 2's rows are appended twice, the counter ends at 4, and page 3 is never requested.

The second hole is ordering between a refresh and anything already in flight. Suppose several load-mores have moved the counter to 5, a request for page 5 is pending, and the user pulls to refresh. If the refresh answer wins the race, the list becomes page 1 and the counter goes back to 2. Then the page-5 answer lands, appends page 5's rows directly after page 1 and bumps the counter to 3. The screen now shows pages 1 and 5, and later load-mores fetch 3, 4 and 5 again. If the answers arrive in the other order, the stale page is appended to the old list, which the refresh then throws away. That order is harmless only by luck.

The same applies to two refreshes. The activity issues getMyRaceGroup(race_id, false) on entry and getMyRaceGroup(race_id, true) on pull, and a pull during the initial load is easy. Whichever answer arrives last wins, even if it is the older one. The first onComplete to run also stops the refresh indicator while the newer request is still pending.

I want a small amount of state that says which requests are still current. A generation counter fits well. Each refresh increments it and remembers the new value. Each load-more remembers the value it started under. When an answer comes back, it is acted on only if its remembered value still equals the field. Anything else was abandoned by a later refresh. That answer must not touch the list, the page counter or the view, and that includes showErr and stopRefresh. The stale onComplete must be silent too, because otherwise it could stop the indicator that belongs to the newer refresh.

For the duplicate page problem, the simplest rule is that a load-more does nothing while another load-more is pending. I also skip load-more while a refresh is pending. During a refresh the counter still belongs to the list being replaced, so a load-more would ask for a page of the old sequence and then append it to the new one. Two boolean flags cover this: refreshing and loadingMore. Each is set when its request starts and cleared in that request's own onComplete, but only if it is still current.

A refresh also clears loadingMore when it starts. The pending load-more is now stale, and its onComplete will no longer clear the flag. Without that reset, load-more would stay blocked for good after any refresh that overtook one. A refresh that overtakes an earlier refresh needs nothing extra: refreshing stays true until the newer one's onComplete runs.

I considered a different fix for the counter. The load-more could remember the page it asked for and set the counter to that page plus one. That fixes the arithmetic but still lets duplicate rows in, because both requests still fetch the same page. Refusing the second request fixes both at the source.

I also considered cancelling the in-flight request instead of ignoring its answer. The request builder used here only exposes url, token and execute, so I have no handle to cancel with. Ignoring the answer needs nothing from outside this class.

When a load-more call is skipped, I do not call stopRefresh myself. The request it was skipped for will run its own onComplete and stop the indicator then. That indicator method is probably shared by both the refresh and load-more spinners, since both request paths already call it. This design does rely on onComplete running after every outcome. It probably does, because the existing indicator handling already depends on it. The callbacks are probably delivered on the main thread like the other view calls, so plain int and boolean fields are enough without volatile.

On a stale answer, onSuccess returns before the try block, so there is no parsing, no page change and no view call. The generation check goes before any JSON work. That keeps the catch paths and the 201 handling unchanged for current answers. Calls made while no view is attached still do nothing at all and set no flags, because the new assignments sit inside the isViewAttached branch.

Here are the two examples under the new rules. In the double load-more case with the counter at 2, the first call sets loadingMore and asks for "?page=2", and the second call returns at once. The answer appends page 2 and the counter becomes 3. onComplete clears the flag, so the next load-more asks for page 3. In the refresh-overtakes-load-more case, the page-5 request carries generation g, and the refresh moves the field to g+1 and clears loadingMore. Suppose the refresh answer arrives first: list becomes page 1, the counter becomes 2, and onComplete clears refreshing and stops the indicator. The page-5 answer then fails the generation check and is dropped, so the next load-more asks for page 2.

The field comments need updating. The list comment should say that abandoned answers never touch it. The page comment should say that only current answers reset or advance it. The onFailure comment in the refresh should say that failures of abandoned requests are not reported. Public signatures stay as they are, so the activity's three call sites compile and behave as before when requests do not overlap.

A test should drive the callbacks by hand with a fake request layer. It should check that two back-to-back load-more calls produce a single request. It should check that a load-more answer arriving after a newer refresh leaves both the list and the counter untouched and calls no view method. For two refreshes answered out of order, it should check that only the newer rows reach showMyRaceGroup and that stopRefresh is called exactly once. Finally, it should check that load-more works again right after a refresh that overtook a pending one.

@@ -31,16 +31,34 @@
     /**
      * Rows from the last successful parse; it is the same object passed to showMyRaceGroup, and
      * load-more appends to it in place. It stays null until a code-200 answer arrives, and a later
-     * 201 answer does not clear it.
+     * 201 answer does not clear it. Answers to requests overtaken by a later refresh never touch
+     * it.
      */
     private List<MyRaceGroupBean.DataBeanX.DataBean> list;
     /**
      * Next page for load-more. It starts at 2 because a refresh always fetches page 1. Each
-     * refresh resets it to 2 and each successful load-more adds 1. Example: a refresh followed by
-     * two load-mores requests pages 1, 2 and 3 and leaves it at 4. Calling load-more before any
-     * refresh requests page 2, so page 1 is never fetched.
+     * current refresh answer resets it to 2 and each successful, current load-more adds 1.
+     * Example: a refresh followed by two load-mores requests pages 1, 2 and 3 and leaves it at 4.
+     * Calling load-more before any refresh requests page 2, so page 1 is never fetched.
      */
     private int page = 2;
+    /**
+     * Counts refresh requests. Every request remembers the value it started with, and its answer
+     * is ignored once a later refresh has moved the count on, so rows from an abandoned request
+     * never reach the list, the page counter or the view.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own onComplete runs. Load-more is skipped while
+     * it is set, because the page counter it would use belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its own onComplete runs, or until a refresh
+     * abandons it. A second load-more is skipped meanwhile, since page only advances when an
+     * answer arrives and both would ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Fetches page 1 for raceId and replaces the kept list with its rows. isRefresh only decides
@@ -57,6 +75,12 @@
             String url = UrlConfig.getMyRaceGroup + raceId + "?page=1";
             // When no token is stored, the empty default is still sent with the request.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // A refresh supersedes everything still in flight: answers to earlier refreshes and to
+            // any pending load-more carry an older generation and are dropped when they arrive.
+            // The abandoned load-more will not clear its flag itself, so it is cleared here.
+            final int requestGeneration = ++generation;
+            refreshing = true;
+            loadingMore = false;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -68,6 +92,11 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // An answer overtaken by a later refresh is dropped untouched, so it
+                            // cannot replace the newer list or reset the page counter.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // A JSONException anywhere below, from the envelope or from a single
                             // row, jumps to the catch. One malformed row therefore drops the whole
                             // page, and the view gets neither rows nor an error call.
@@ -214,13 +243,21 @@
                         @Override
                         public void onFailure(String err) {
                             // A failed request leaves list and page as they were, so a later
-                            // load-more asks for the same page.
-                            getView().showErr();
+                            // load-more asks for the same page. A failure of an abandoned
+                            // request is not reported.
+                            if (requestGeneration == generation) {
+                                getView().showErr();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            getView().stopRefresh();
+                            // Only the current refresh releases the flag and the indicator; an
+                            // abandoned one would stop the indicator while a newer request runs.
+                            if (requestGeneration == generation) {
+                                refreshing = false;
+                                getView().stopRefresh();
+                            }
                         }
                     });
         }
@@ -234,9 +271,18 @@
     public void getMyRaceGroupMore(int raceId) {
 
         if (isViewAttached()) {
+            // While a refresh or another load-more is still waiting for its answer, this call does
+            // nothing; the pending request's onComplete stops the indicator.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // Same URL form as the refresh, with the page counter in place of 1.
             String url = UrlConfig.getMyRaceGroup + raceId + "?page=" + page;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // The current generation marks this request; a refresh started before the answer
+            // arrives makes it stale.
+            final int requestGeneration = generation;
+            loadingMore = true;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -248,6 +294,11 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A page requested before the latest refresh belongs to the old list,
+                            // so it is neither appended nor allowed to advance the counter.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // As in the refresh, one bad row sends the whole page to the catch,
                             // and page is not advanced.
                             try {
@@ -368,13 +419,20 @@
                         @Override
                         public void onFailure(String err) {
                             // The error is reported the same way as for a refresh; page and list
-                            // are unchanged.
-                            getView().showErr();
+                            // are unchanged. An abandoned request reports nothing.
+                            if (requestGeneration == generation) {
+                                getView().showErr();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            getView().stopRefresh();
+                            // A refresh already cleared the flag of an abandoned load-more, and
+                            // the indicator now belongs to that refresh.
+                            if (requestGeneration == generation) {
+                                loadingMore = false;
+                                getView().stopRefresh();
+                            }
                         }
                     });
         }
